Levels after the last hand-written entry of the level score table have no thresholds at all: slots 36 to 99 stay null, so any level past 35 finds nothing. Giving such levels times today means copying the five-line block again for every new level, even when they all share the same values. I want a setting in the startup configuration that gives a chosen number of further levels common fallback times, with the usual scores of 100. By default it should fill nothing, so the table stays exactly as it is now.

The table is built with `scoreLevel = new TypeScoreLevel[100];` and then filled by hand. The comment above that line already states the gap: indices 0 to 35 are filled and 36 to 99 stay null, so a lookup past 35 gets null. Each hand-written block takes five assignment lines plus an `i+=1`. The only way to give a level a threshold is to write another block after index 35, and the comment on that last entry says exactly that.

Filling levels past 35 is therefore a matter of copying. Once a level pack grows, most new levels would probably share the same times, and the table would grow by several dozen nearly identical blocks. Indices 15 to 19 already show the pattern in a small way: a loop hands out identical times of 7000 and 6000 instead of five copies. What is missing is a general version of that idea for the tail of the table, set the way every other value in `startSetting` is set.

I want three settings next to the other time thresholds: `extraLevelCount`, `extraLevelTime2` and `extraLevelTime3`. The count says how many slots after the last hand-written entry receive an entry. The two times are what those entries hold. The scores stay 100, as in every other entry, so the comment that says score2 and score3 are 100 throughout the table remains true.

The count defaults to 0 in `startSetting`, which keeps slots 36 to 99 null exactly as today. I prefer an opt-in count over filling the whole tail unconditionally. The base engine reads `scoreLevel`, and whether it treats a null slot as the end of the playable levels still has to be checked. Silently turning 64 nulls into entries could change how many levels the engine believes exist. With a count, nothing moves until someone decides how many levels to add.

For the default times I pick 20000 and 16000, the values of index 35. Anyone who raises the count without touching the times gets levels that continue the last configured one rather than arbitrary numbers.

I declare the three fields on `TypeGame` without initialisers and assign them in `startSetting`. That matches how this file treats `refreshRate`, `pageCountlevel` and the rest: the values live in one place, the startup method. An `int` field that is never assigned reads 0, so if `startSetting` did not run at all, the count would still mean "fill nothing".

The filling belongs in a small private static method, `fillExtraLevels`, called as the last statement of `startSetting` with the running index `i`. At that point `i` is 35, the index of the last hand-written entry. Passing it along, rather than hard-coding 36 as the start, keeps a later hand-written block working: if someone adds index 36 by hand, the fallback entries start one index later on their own.

The method has to respect the array bound. The room left after `lastIndex` is `scoreLevel.length - 1 - lastIndex`, which is 64 today. I clamp the count with `Math.min(extraLevelCount, room)` and then loop `k` from 1 to that count, writing at `lastIndex + k`. I clamp the count rather than computing an end index as `lastIndex + extraLevelCount`, because that sum could overflow for a huge count. It would wrap negative and skip the fill for the wrong reason. A count of 0 or below leaves the loop body unreached, so negative values act like 0 and throw nothing.

Take the default setting, `extraLevelCount=0`. Today and afterwards, `scoreLevel[36]` is null and `scoreLevel[35]` holds 20000 and 16000. With `extraLevelCount=4` and the default times, indices 36 to 39 hold time2 20000, time3 16000 and scores 100. Index 40 and everything after it stay null. With `extraLevelCount=200`, the count is clamped to 64 and every slot from 36 to 99 is filled. Nothing throws an `ArrayIndexOutOfBoundsException`.

Several comments have to follow. The file header describes the table as a plain list of entries and should mention the optional fallback entries. The comment on the array allocation says the code fills 0 to 35 and leaves the rest null. That stays true only for the default count, so it needs to say the extra slots are filled when the count is above 0. The comment on index 35 says a further entry needs a new block after this one. That is still one route, but it should add that such a block then pushes the fallback entries one index later. The comments about the loop for 15 to 19 and about scores being 100 stay accurate as they are.

Other files keep what they have. `Main` still calls `TypeGame.startSetting(this)` with the same signature, and `Mang` and the level test touch `levelBackground`, which this change leaves alone. The new fields are public so that code outside could read them. Nothing outside writes them today, and since `startSetting` assigns them, a value written before that call would be overwritten, the same as for every other setting here.

A test should pin down three things. After `startSetting` with the default count, `scoreLevel[36]` is null and `scoreLevel[35].time2` is 20000. After calling the fill with a count of 3 from index 35, entries 36, 37 and 38 exist with 20000, 16000, 100 and 100, and entry 39 is null. A count larger than the room, or a negative one, fills at most up to index 99 or nothing, without an exception. Because the method is private, the test would probably go through `startSetting` with the count changed, or the method would need package visibility. I keep it private for now, so the simplest test is the first one.

@@ -2,8 +2,9 @@
  * Sets, once at startup, the static settings inherited from ArbTypeGame: ad IDs and ad mode,
  * column count, refresh and thread flags, screen orientation, level paging, and score and time
  * thresholds. It then builds a table of TypeScoreLevel entries, each holding two times and two
- * scores. Main.onCreate calls startSetting before the base activity setup. Mang.showLevel
- * overwrites Const.secondsCount whenever it runs.
+ * scores, and can give a chosen number of further entries shared fallback times. Main.onCreate
+ * calls startSetting before the base activity setup. Mang.showLevel overwrites
+ * Const.secondsCount whenever it runs.
  */
 package com.obsalia.bubblysea;
 
@@ -11,6 +12,12 @@
 import com.mhm.arbgameengine.ArbTypeGame;
 
 public class TypeGame extends ArbTypeGame {
+    // Number of scoreLevel slots after the last hand-written entry that get an entry with the
+    // fallback times below; 0 leaves those slots null. All three are assigned in startSetting.
+    public static int extraLevelCount;
+    public static int extraLevelTime2;
+    public static int extraLevelTime3;
+
     public static void startSetting(ArbActivityGame activityGame)
     {
         adsID= "ca-app-pub-0000000000000000/0000000000";
@@ -38,10 +45,16 @@
         scoreLevel2=1200;
         timeLevel3=600;
         timeLevel2=1000;
-
-
-        // Room for 100 entries; the code below fills indices 0 to 35 and leaves 36 to 99 null, so
-        // a lookup past 35 gets null.
+        // Fallback times for levels after the last hand-written scoreLevel entry; with a count
+        // of 0 no extra entry is created. The times default to those of index 35.
+        extraLevelCount=0;
+        extraLevelTime2=20000;
+        extraLevelTime3=16000;
+
+
+        // Room for 100 entries; the code below fills indices 0 to 35 by hand, then the next
+        // extraLevelCount slots with the fallback times when that count is above 0. The remaining
+        // slots stay null, so with the default count of 0 a lookup past 35 gets null.
         scoreLevel = new TypeScoreLevel[100];
 
         // i is the running index: each block below first increments it, then creates and fills
@@ -281,8 +294,9 @@
 
         scoreLevel[i].score2= 100;
         scoreLevel[i].score3= 100;
-        // Index 35, the last entry filled; a further entry needs a new block after this one and
-        // must stay within the 100-slot array.
+        // Index 35, the last entry filled by hand; a further entry needs a new block after this
+        // one and must stay within the 100-slot array. Fallback entries then start one index
+        // later, since fillExtraLevels begins after whatever index i holds at the end.
         i+=1;
         scoreLevel[i] = new TypeScoreLevel();
         scoreLevel[i].time2=20000;
@@ -292,5 +306,23 @@
         scoreLevel[i].score3= 100;
 
 
+        fillExtraLevels(i);
+    }
+
+    // Fills the slots after lastIndex, the last hand-written entry, with extraLevelCount entries
+    // that hold extraLevelTime2, extraLevelTime3 and the usual scores of 100. The count is
+    // clamped to the room left in scoreLevel, and a count of 0 or less fills nothing.
+    private static void fillExtraLevels(int lastIndex)
+    {
+        int count = Math.min(extraLevelCount, scoreLevel.length - 1 - lastIndex);
+        for (int k = 1; k <= count; k++) {
+            int index = lastIndex + k;
+            scoreLevel[index] = new TypeScoreLevel();
+            scoreLevel[index].time2=extraLevelTime2;
+            scoreLevel[index].time3=extraLevelTime3;
+
+            scoreLevel[index].score2= 100;
+            scoreLevel[index].score3= 100;
+        }
     }
 }
